Opening an article fails differently depending on the Android release when the launching intent carries something other than a navigation identifier under ARGUMENT_ID. Before API 33, another kind of parcelable ends in a bare ClassCastException; from API 33 the same intent is reported as a missing argument, although the extra is there. Make the outcome the same on every release, and give an extra that is present but holds no navigation identifier, including a null one, its own error text that says so. A truly absent extra must keep today's message, and valid identifiers must behave as they do now.

The method at issue is resolveArticleRoute, which reads the ARGUMENT_ID extra from the activity's intent and turns it into a content repository. It has two ways of reading. On API 33 and above it calls the getParcelableExtra overload that takes a class, and below that it calls the older overload that takes only a name. Both results land in a plain Object, and after a null test that object is cast to NavIdentifier.

Those two reads do not answer alike when the value has the wrong type. The typed overload compares the value with the class it is given and answers null on a mismatch. The untyped overload hands back any Parcelable, whatever it is. The code below treats the two results as equivalent, and that is the root of the problem: the null test means "absent or wrong type" on one side of the version check and only "nothing parcelable there" on the other.

Take an intent whose ARGUMENT_ID extra is a Bundle, which is itself a Parcelable. On API 32 the untyped read returns the Bundle, the null test passes, and the cast to NavIdentifier throws a ClassCastException. On API 33 the typed read returns null, so the else branch runs and raises "Missing required argument: ARGUMENT_ID". It is one mistake by the launching code with two unrelated symptoms, and the second one is untrue, because the argument was supplied.

A String under the same name shows the other half. Neither overload returns a String as a Parcelable, so both give null and both releases claim the argument is missing. That is at least consistent, but it sends whoever reads the error looking for a forgotten putExtra call when the real fault is the value that was put there. So I want to fix the wording as well as the crash.

The smallest repair would be to test the type before the cast on older releases and let a mismatch fall into the existing else branch. That makes the releases agree, but it spreads the misleading text to all of them. The information needed to do better is cheap: Intent.hasExtra says whether the name is present at all, regardless of what is stored under it, and it works the same way on both sides of the version check.

Another route is to drop the version check and read the raw value through the extras bundle, which would even allow the message to name the actual class. I prefer not to. The typed overload is the platform's recommended read where it exists, and the present code already chooses it there. Giving that up only to enrich an error text is a poor trade, so the version check stays and only its older side gains a type test.

The read therefore moves into a small static helper, readIdentifier, with one contract: it returns a NavIdentifier or null, on every release. From API 33 it returns the typed overload's answer directly. Below that it takes the value as a Parcelable and returns it only if it is an instance of NavIdentifier. The unchecked assumption disappears, because the only remaining cast sits behind an instanceof test.

A second helper, reportUnreadableIdentifier, decides which error to raise once the read has come back empty. If the intent has the extra, the text is "Argument ARGUMENT_ID does not hold a NavIdentifier"; otherwise it is the existing "Missing required argument: ARGUMENT_ID". Both go through Preconditions6.raise, which is already used for the missing case, so whatever that helper throws today it also throws for the new case. Its name suggests that it always throws, but the return null after the call stays as it is, so I do not depend on that.

With these in place the Bundle example gives the same result on API 32 and API 33: readIdentifier returns null, hasExtra returns true, and the new text is raised. The String example takes the same path. An intent with no extras at all gives null from the read and false from hasExtra, so it still raises the missing-argument text, character for character as before.

There is one edge case I have to decide on purpose: an extra stored under the name with a null value. Today it reads as null and counts as missing. hasExtra answers true for it, since the key exists, so it now gets the new text. I think that is right, because the launching code did set the argument and the statement that it holds no NavIdentifier is accurate. It is still a change in wording that a caller could notice, so the task mentions it.

Valid launches do not change. A NavIdentifier.Content passes the instanceof test on older releases and the typed read on newer ones, and then reaches the same branch, which builds an ArticleContentRepository from its route id and the component's content service. A NavIdentifier.Search is also a NavIdentifier, so it passes the read and goes on to its own branch as now. The type test is against the base type precisely so that these distinctions remain with resolveArticleRoute.

The extra's name would now occur in both reads, in hasExtra and in both messages, so I put it in one private constant, EXTRA_IDENTIFIER. Its value remains "ARGUMENT_ID", because whatever launches the screen writes the extra under that name. The constant and the helpers are private, and the signature of resolveArticleRoute is the same. That matters because other classes hold this module and call its provider methods directly.

The comments need care as well. The one about the two overloads currently says that the older releases cast afterwards, which stops being true, so the explanation moves next to the read and describes the test. The comment that lists which identifiers yield a repository should also mention an extra of another type. A short description on the method itself is worthwhile, since the promise that the result does not vary by release is something a later reader could easily break.

A test should run the same set of intents on one release below 33 and on one from 33 up, and expect equal outcomes: a Content identifier gives a repository, no extra gives the missing-argument text, and a Bundle, a String and an explicit null each give the new text. The Bundle on the older release is the case that matters most, because it is the one that throws ClassCastException now. The exact exception type should be taken from Preconditions6.raise, which still has to be checked when the test is written.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.compose.foundation.layout.PaddingKt;
@@ -35,6 +36,12 @@
 
 public final class ArticleFeedModule {
     /**
+     * Name of the intent extra that carries the NavIdentifier of the article to open. Launching
+     * code writes the extra under this name, so the value must not change.
+     */
+    private static final String EXTRA_IDENTIFIER = "ARGUMENT_ID";
+
+    /**
      * Ignores its argument; createArticleScreenConfig passes it to the screen as a callback that
      * takes a boolean and returns Unit.
      */
@@ -62,6 +69,38 @@
         action.getClass();
         loadState.getClass();
         return serviceInstance.format(action, loadState);
+    }
+
+    /**
+     * Reads the identifier extra from the launching intent. On every release the result is null
+     * both when the extra is absent and when it holds anything other than a NavIdentifier;
+     * reportUnreadableIdentifier tells the two cases apart.
+     */
+    private static NavIdentifier readIdentifier(Intent intent) {
+        // API 33 and above have a type-safe getParcelableExtra overload, which answers null by
+        // itself when the value is of another type.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return intent.getParcelableExtra(EXTRA_IDENTIFIER, NavIdentifier.class);
+        }
+        // The untyped overload of older releases returns any Parcelable, so the type is tested
+        // here to give the same answer instead of failing in a cast.
+        Parcelable value = intent.getParcelableExtra(EXTRA_IDENTIFIER);
+        if (value instanceof NavIdentifier) {
+            return (NavIdentifier) value;
+        }
+        return null;
+    }
+
+    /**
+     * Raises the error for an intent from which readIdentifier got nothing. An extra that is
+     * present but holds no NavIdentifier, a null value included, is not reported as missing.
+     */
+    private static void reportUnreadableIdentifier(Intent intent) {
+        if (intent.hasExtra(EXTRA_IDENTIFIER)) {
+            Preconditions6.raise("Argument " + EXTRA_IDENTIFIER + " does not hold a NavIdentifier");
+        } else {
+            Preconditions6.raise("Missing required argument: " + EXTRA_IDENTIFIER);
+        }
     }
 
     public static final List componentActionHandlers(ArticleFeedModule module, Courier courier) {
@@ -144,24 +183,22 @@
                 30661, null);
     }
 
+    /**
+     * Picks the repository for the article named by the launching intent. The outcome for a given
+     * intent does not depend on the Android release: an extra of the wrong type is raised as an
+     * error of its own, separate from the error for an extra that is absent.
+     */
     public final ContentRepository resolveArticleRoute(AppComponent3 component, AppCompatActivity appCompatActivity) {
         component.getClass();
         appCompatActivity.getClass();
         Intent intent = appCompatActivity.getIntent();
         intent.getClass();
-        Object parcelableExtra;
-        // API 33 and above use the type-safe getParcelableExtra overload; older releases use the
-        // untyped one and cast afterwards.
-        if (Build.VERSION.SDK_INT >= 33) {
-            parcelableExtra = intent.getParcelableExtra("ARGUMENT_ID", NavIdentifier.class);
-        } else {
-            parcelableExtra = intent.getParcelableExtra("ARGUMENT_ID");
-        }
+        NavIdentifier identifier = readIdentifier(intent);
         // Only a Content identifier yields a repository, built from its route id and the
-        // component's content service. A Search identifier, any other identifier and a missing
-        // extra are each handed to an error helper, after which the method returns null.
-        if (parcelableExtra != null) {
-            NavIdentifier identifier = (NavIdentifier) parcelableExtra;
+        // component's content service. A Search identifier, any other identifier, an extra that
+        // holds no identifier and a missing extra are each handed to an error helper, after which
+        // the method returns null.
+        if (identifier != null) {
             if (identifier instanceof NavIdentifier.Content) {
                 return new ArticleContentRepository(((NavIdentifier.Content) identifier).getRouteId(), component.getContentService());
             } else if (identifier instanceof NavIdentifier.Search) {
@@ -172,7 +209,7 @@
                 return null;
             }
         } else {
-            Preconditions6.raise("Missing required argument: ARGUMENT_ID");
+            reportUnreadableIdentifier(intent);
             return null;
         }
     }
